Download progress is written to the database for every chunk a worker thread finishes, and all of that work lands on the download_info table. Today every progress update, lookup and delete by URL has to scan the whole table, because nothing helps it find a URL's rows. Saving a new download's thread records also commits once per row. With several threads and leftover rows from other downloads, this work competes with the actual transfer. Progress saving should stay cheap as the table grows. Stored rows, results and the schema version must not change.

The busiest caller of this class is the worker loop. As each chunk is written, it calls updataInfos with its thread id, the running byte count and the URL. That method builds a fresh ContentValues and hands it to SQLiteDatabase.update, which assembles an UPDATE string and runs it with a "thread_id=? and url=?" filter. The table is created with only the autoincrement _id as a key. So SQLite has no way to find the matching row except reading every row in download_info and testing both columns. The same is true of hasNoInfos, getInfos and delete, which all filter on url alone.

A URL's rows are only removed by delete. So the table holds rows for every download that is still running, and for every download that was interrupted and never finished. saveInfos also inserts without checking, so a URL saved twice carries duplicate rows. The table can therefore grow well past the few rows of the current download, and every chunk pays for the full scan. Each call also holds the synchronized monitor on the helper. While one thread scans, the other workers and the UI thread wait on the same lock.

The direct fix is an index on download_info(url, thread_id). With url first, it serves the url-only filters in hasNoInfos, getInfos and delete. With thread_id second, it lets the progress update jump straight to its single row. I considered a separate index per column, but one composite index covers every query here and costs only one extra structure to maintain on insert.

The awkward part is existing installs. onCreate runs only when download.db does not exist yet. A device that already has the file at version 1 would never get the index from onCreate alone. Bumping the version and creating the index in onUpgrade would work for upgrades. But it changes the version stored in the file. An older build opening that file would then hit a downgrade, and the constructor comment explicitly ties the table to version 1. So I keep the version as it is, put "create index if not exists" in onCreate for fresh databases, and also run it from onOpen. onOpen runs on every open, after onCreate. Once the index exists, "if not exists" makes the statement a cheap no-op. I skip it when the database is read-only, which can happen from getReadableDatabase if the disk is full. In that case the queries still work, only without the index. The statement lives in one constant, so onCreate and onOpen cannot drift apart.

For updataInfos itself, I replace the ContentValues-plus-update route with execSQL on a fixed UPDATE text and an Object[] of bind arguments. The value, thread id and url keep their order from the old filter. The SQL text is now the same literal on every call, so the connection's prepared-statement cache can reuse the compiled statement. The call also no longer allocates a ContentValues map and a StringBuilder per chunk. Behaviour stays the same. A null compeleteSize binds as NULL, just as ContentValues.put with null stored NULL. A Long binds as an integer. A thread id and URL pair with no row still changes nothing. The old return value of update was already thrown away, so losing it with execSQL changes nothing for callers. I keep the existing comment about matching on thread id and URL together and add a line on why the statement text is fixed.

saveInfos is the other spot that costs more than it should. Outside an explicit transaction, each db.insert is its own transaction with its own journal commit. A download split across three threads therefore pays three commits before it even starts. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so all rows commit once. I leave db.insert and ContentValues in place on purpose. A compiled insert statement would throw on failure, but db.insert catches the SQLException, returns -1 and lets the loop carry on. Keeping it means one bad row still does not drop the others. The transaction still commits what did go in. The one difference is a runtime exception thrown by a DownloadInfo getter partway through the list. Before, the earlier rows stayed committed. Now the whole batch rolls back. I think a download should not start from half its thread records anyway. I mention this in the saveInfos javadoc, which also needs mending because it should say the rows commit together.

Here is an example. Say the table holds nine rows, three threads each for three URLs. A call to updataInfos("2", 4096L, url) for the second URL today reads all nine rows to update one. With the index, it seeks on (url, "2") and touches one row. As the table grows with abandoned downloads, the old cost grows with it while the new cost stays flat. saveInfos with three DownloadInfo objects today gives three separate commits and three _id values. Afterwards it gives one commit and the same three rows with the same three _id values.

Nothing a caller sees should change. getInfos still returns the same rows for a URL. Its comment already says the order is whatever SQLite returns and is not sorted. With the index, SQLite may well walk it in (url, thread_id) order, and that is still inside what the comment promises. hasNoInfos still counts rows for the url. The column names, including compelete_size, the table name and the database version all stay the same. So a download.db written by an older build opens and reads the same, and simply gains the index on first open.

One test path calls onCreate by hand on a database that already exists. Both statements there use "if not exists", so that stays harmless. The test helper probably builds fresh databases through the usual constructor, so the onOpen path also runs there.

A test should check several things. The index is present after a Dao is opened on a fresh database, and after one is opened on a version-1 file created without it. updataInfos still updates only the row matching both thread id and url, leaves a same-id row under another URL alone, and stores null when passed null. saveInfos with a multi-element list leaves exactly that many rows, with nothing left open in a transaction afterwards. Beyond that, the existing progress tests that read compelete_size back through getInfos should pass unchanged.

@@ -21,6 +21,13 @@
  */
 public class Dao extends SQLiteOpenHelper {
 
+	/**
+	 * Every lookup filters on url, and the per-chunk progress update filters on url and thread_id
+	 * together. Without this index each of those statements scans the whole table.
+	 */
+	private static final String CREATE_URL_INDEX =
+			"create index if not exists download_info_url_thread on download_info(url, thread_id)";
+
 	public Dao(Context context) {
 		// The database file is download.db at schema version 1. onUpgrade does nothing, so raising
 		// the version leaves the old table unchanged.
@@ -33,6 +40,18 @@
 		// used in every query and ContentValues key below.
 		db.execSQL("create table if not exists download_info(_id integer primary key autoincrement, thread_id text, "
 				+ "start_pos integer, end_pos integer, compelete_size integer, url text)");
+		db.execSQL(CREATE_URL_INDEX);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed never run onCreate again, and the version stays
+		// at 1, so make sure the index is there on every open. "if not exists" makes this a no-op
+		// once it is built. A read-only database still works, just without the index.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_URL_INDEX);
+		}
 	}
 
 	@Override
@@ -54,18 +73,27 @@
 
 	/**
 	 * Inserts one row per info without checking for existing rows, so saving twice for a URL
-	 * leaves duplicates. _id comes from autoincrement, not from the info.
+	 * leaves duplicates. _id comes from autoincrement, not from the info. All rows go in under one
+	 * transaction, so the journal is committed once per call instead of once per row. A row that
+	 * db.insert rejects is still skipped without dropping the others, but an exception thrown while
+	 * reading an info rolls back the whole list.
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			db.insert("download_info", null, values);
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("thread_id", info.getThreadId());
+				values.put("start_pos", info.getStartPos());
+				values.put("end_pos", info.getEndPos());
+				values.put("compelete_size", info.getCompeleteSize());
+				values.put("url", info.getUrl());
+				db.insert("download_info", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -91,12 +119,14 @@
 	}
 
 	public synchronized void updataInfos(String threadId, Long compeleteSize, String url) {
-		ContentValues values = new ContentValues();
-		values.put("compelete_size", compeleteSize);
+		// Called for every chunk a worker writes, so it binds straight into one fixed statement text
+		// instead of building ContentValues and a fresh UPDATE string each time; the fixed text lets
+		// SQLite reuse its prepared statement. A null size is bound as NULL.
 		// Matches on thread id and URL together, so the same thread id under two URLs updates
 		// separately. A pair with no row changes nothing.
-		getWritableDatabase().update("download_info", values, "thread_id=? and url=?",
-				new String[] { threadId, url });
+		getWritableDatabase().execSQL(
+				"update download_info set compelete_size=? where thread_id=? and url=?",
+				new Object[] { compeleteSize, threadId, url });
 	}
 
 	public synchronized void delete(String url) {
